The console debug output is a fixed-width table, but it only stays aligned as long as every value is a single plain line. A message containing line breaks puts its second and later lines at the left margin, under the Time column. A component name containing a tab or a line break shifts or splits the row. The table should stay readable for such input. Extra message lines should continue under the Message column, a trailing line break should not leave an empty row, and each cell before the message should stay on one line. Ordinary single-line output must look exactly as it does today.

Today each row is built from five padded cells followed by the raw message. The cells are time, type, hash code, name and severity, and each comes from `maxLength` plus two spaces. `debugMessage` ends with `System.out.println(message)`, so the message text reaches the console untouched. `maxLength` counts characters and pads or truncates to the given width. It never looks at what those characters are.

That causes two layout problems. The first is a message with embedded line breaks, such as a stack-trace-like dump or a multi-line state description. Only its first line sits under the Message header. Every later line starts at column zero and reads as if it belonged to the Time and Type columns of a new row. The second is a control character inside a cell. A name like "pump\tA" counts as six characters to `maxLength`, so it gets padded to fourteen characters, but the terminal expands the tab. Every column to its right then shifts. A name containing a newline is worse: it splits the row in two. The component name comes straight from `sender.getName()`, so the debugging sink has no control over it.

I want to fix each problem where it arises. Cells go through `maxLength`, so that is where control characters should be neutralised. Before truncating or padding, I replace every character for which `Character.isISOControl` is true with a space. The cell then has exactly the width it claims and always sits on one line. I replace rather than drop because dropping would silently join words, for example "pumpA". I also sanitise before the length check, so the count that decides truncation is the count the terminal actually shows. This applies to every caller of `maxLength`, including the header in the constructor. Those header strings contain no control characters, so the header is unchanged.

The message is different. Its line breaks carry meaning, so flattening them to spaces would throw that structure away. Instead, the second and later lines should be indented to the start of the Message column. That column begins after five cells of 13, 14, 9, 14 and 14 characters, each followed by two spaces, which is 74 characters. I put that sum into a named constant, `MESSAGE_COLUMN`, written out as the same additions, so the connection to the widths used in the row is easy to check. I could compute the indent from the length of the row prefix at run time, but the prefix is printed piece by piece and never held as a string. A constant next to the widths is simpler. A comment on it says what it must track.

The splitting lives in a new `printMessage`, called where `println(message)` stands now. It splits on "\r\n", "\r" or "\n", so text written with any line-ending convention behaves the same. The first line is printed as today, directly after the severity cell. Each further line is printed after `maxLength(MESSAGE_COLUMN, "")`, which produces exactly 74 spaces. Since `debugMessage` is synchronized and calls `printMessage` inside that lock, the continuation lines of one entry can never interleave with another thread's row printed through the same `ConsoleDebugging` instance. That matters because the whole point is that they visually belong to their row.

Trailing line breaks need a decision. I split with a limit of -1; empty lines in the middle of a message survive, since a blank line inside a dump can be meaningful. Trailing empty pieces, however, would each become a row of nothing but indentation. So I drop them while keeping at least the first piece. A message "done\n" then prints just "done". Today it prints "done" followed by an empty line, because the newline in the text and the one added by `println` stack up. This is the one visible difference for such messages, and it is the intended one. A message of just "\n" prints an empty message cell, the same as an empty message.

A null message must not start to throw. Today `println` of a null String prints "null". I start from `"" + message`, so the text becomes "null", which splits into a single piece and prints exactly as before. An empty message splits into one empty piece, prints as an empty cell, and behaves as it does today.

Here is a concrete example. Take a non-runnable sender named "valve" at detail Application with the message "opened\nflow 3.2". Today the output is the row ending in "opened", followed by "flow 3.2" starting in the first column. After the change the row is the same, but the second line is 74 spaces followed by "flow 3.2", so it lands under "opened". For a sender named "pump\tA", today the name cell is "pump", then a tab, then "A" and eight spaces. The tab pushes the Severity column out of line. After the change the cell is "pump A" padded to fourteen characters, and Severity lines up with the header.

I leave the other cell behaviour alone. Long values are still cut to their width, the hash code is still truncated as the existing comment describes, and the time format does not change. Those are separate questions, and callers may be used to the present look. A sender that passes a single-line message with plain names produces byte-for-byte the same row, because sanitising changes nothing there and the split yields one piece. A call like `debugMessage(domain, Debugging.Detail.Application, "x")` therefore prints what it prints now.

The comments have to follow the code. The class comment should say that line breaks in a message continue under the Message column and that control characters in the other cells show as spaces. The `maxLength` comment should mention the replacement. The new constant and method get comments of their own.

A test should capture output for a sender whose message contains "\n" and check that the second printed line starts with 74 spaces and then the continuation text. A variant should use "\r\n". Another case should check that a trailing newline adds no extra line. Another should give a name containing a tab and check that the row has no tab and that "Application" starts at the same offset as "Severity" in the header. Finally, a null message should still print "null", and a one-line message should print unchanged.

@@ -2,6 +2,8 @@
  * Writes debug messages to standard output as fixed-width columns under a header that is printed
  * once at construction. Each row is first filtered by detail level. It then shows the simulation
  * time for runnable senders, followed by the type, hash code, name, severity and message.
+ * Further lines of a multi-line message continue under the Message column, and control
+ * characters in the other cells are shown as spaces so that each cell stays on one line.
  */
 package simulator.core.framework.component.debugging;
 
@@ -15,6 +17,13 @@
 	 * so the default Application lets through only Application messages.
 	 */
 	protected Detail minDetail;
+
+	/**
+	 * Width of everything printed before the message: five columns of 13, 14, 9, 14 and 14
+	 * characters, each followed by two spaces. Continuation lines of a message are indented by
+	 * this many spaces; it must follow any change to the column widths.
+	 */
+	protected static final int MESSAGE_COLUMN = 13 + 2 + 14 + 2 + 9 + 2 + 14 + 2 + 14 + 2;
 
 	public ConsoleDebugging() {
 		this.minDetail = Detail.Application;
@@ -33,10 +42,16 @@
 	
 	/**
 	 * Cuts text to length or pads it with spaces, so "HashCode" at 9 becomes "HashCode " and a
-	 * ten-digit hash code loses its last digit.
+	 * ten-digit hash code loses its last digit. Control characters such as tabs and line breaks
+	 * are replaced by spaces first, so the cell keeps its width and stays on one line.
 	 */
 	protected String maxLength(int length, String text) {
 		StringBuffer result = new StringBuffer(text);
+		for (int i = 0; i < result.length(); i++) {
+			if (Character.isISOControl(result.charAt(i))) {
+				result.setCharAt(i, ' ');
+			}
+		}
 		if (result.length() > length) {
 			result = new StringBuffer(result.substring(0, length));
 		}
@@ -85,7 +100,27 @@
 		System.out.print(this.maxLength(9, ""+hashCode) + "  ");
 		System.out.print(this.maxLength(14, ""+componentName) + "  ");		
 		System.out.print(this.maxLength(14, ""+detail.name()) + "  ");
-		System.out.println(message);
+		this.printMessage(message);
+		
+	}
+
+	/**
+	 * Prints the message column and ends the row. The first line follows the severity cell;
+	 * every further line, whether separated by "\r\n", "\r" or "\n", is indented to the start of
+	 * the Message column. Empty lines inside the message are kept, trailing ones are dropped, and
+	 * a null message prints as "null".
+	 */
+	protected void printMessage(String message) {
+		String text = "" + message;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int last = lines.length;
+		while (last > 1 && lines[last - 1].length() == 0) {
+			last--;
+		}
+		System.out.println(lines[0]);
+		for (int i = 1; i < last; i++) {
+			System.out.println(this.maxLength(MESSAGE_COLUMN, "") + lines[i]);
+		}
 		
 	}
 
